Scoring a win is on the hot path: countTai runs whenever a hand can win, and it has to weigh pung against chow readings of the hand. No test today bounds its cost, or checks that scoring the same hand again gives the same rows. A hand with a long run of consecutive triplets in one suit should score quickly and give the same result on every call.

The tai tests go through win(), which loads seat 1's hand and scores it once with countTai. The concealedPungs test already shows that countTai looks at more than one reading of a hand. Its comment says that 111 222 333 read as pungs gives more than read as chows, unless the discard finished 333. So the scorer probably searches over decompositions. That search can grow quickly when a hand has several consecutive triplets. Nothing in the tests puts a limit on it. Every case scores a hand at most five times, and the most ambiguous one has three triplets in a row.

I want a case that stresses exactly this. The hand is 1,1,1,2,2,2,3,3,3,4,4,4,5,5,5 with a 6 in slot 15 and a 6 as the winning tile. Those five triplets can be read as pungs, chows, or a mix in many ways, and the 6 pair closes the hand. The case scores this hand two hundred times as a self-draw and two hundred times off seat 2's discard. It runs under a JUnit 4 timeout of 2000 ms. The plain @Test annotation already carries that attribute, so no import is needed. The bound is generous, so an ordinary slow machine passes. A search that explodes with the number of triplets, or a cost that grows from call to call, does not.

Repetition is only useful if every call gives the same answer. So I add a small helper beside win(). It scores the same win n times, asserts that every rendered row string equals the first one, and returns that string. I could have put a loop inside the test. The helper is better because it reuses win() unchanged, so the slot padding and `last` bookkeeping stay as they are. It also makes the check that no state drifts on the model explicit. That matters here: the header comment notes that flowers, discards or a ting set by a test stay on the model, so a scorer that caches or mutates per call would show up as a mismatch.

I don't pin the full row string for this hand, because its exact tai depend on how countTai ranks five concealed pungs. I only assert what the existing tests already establish. Every slot lies within indices 0 to 8, one suit with no honours. The oneSuitWithAndWithoutHonours test shows such a hand gives tai(13) = 8, larger than most kinds of row, so the eight-row limit keeps it. Every self-draw in the existing cases includes 21:1, so the self-drawn string must contain it.

For example, the same helper with n = 1 gives exactly what win() gives today. With n = 200 it either returns that same string after 200 identical results, or fails at the first call that differs. For the new hand, tai(13) must read 8 after both the self-draw series and the discard series. No existing check changes.

@@ -43,6 +43,13 @@
 		// Payer -1 is a self-draw, as the payment tests show; the winning tile is always slot 16,
 		// and any slot not given is padded with 0.
 		return rows(m.countTai(1, payer, pai[16], round, 0));
+	}
+	// Scores the same win n times; every call must render the same rows, so repeated scoring
+	// neither drifts nor leaves state behind on the model.
+	private String same(int n, int payer, int pav, int... pai){
+		String first = win(payer, pav, pai);
+		for(int i = 1; i < n; i++) assertEquals(first, win(payer, pav, pai));
+		return first;
 	}
 	private String rows(int[][] t){
 		last = t;
@@ -127,6 +134,18 @@
 		// 111 222 333 read as pungs gives more than as chows, unless the discard finished 333
 		assertEquals("12:2 16:3 21:1", win(-1, 0, 1,1,1,2,2,2,3,3,3,8,11,12,13,21,22,23, 8));
 		assertEquals("25:2 31:1", win(2, 0, 1,1,1,2,2,2,3,3,8,8,11,12,13,21,22,23, 3));
+	}
+
+	@Test(timeout = 2000)
+	public void longRunsOfTripletsScoreQuicklyAndAlike(){
+		// Five consecutive triplets in one suit can be read as pungs or chows in many ways;
+		// scoring them again and again must stay cheap and give the same rows every time.
+		int[] h = {1,1,1,2,2,2,3,3,3,4,4,4,5,5,5,6, 6};
+		String self = same(200, -1, 0, h);
+		assertTrue(self.contains("21:1"));
+		assertEquals(8, tai(13));
+		same(200, 2, 0, h);
+		assertEquals(8, tai(13));
 	}
 
 	@Test
